Opening the record screen without a usable cached position leaves it half set up. With no position, no tab is highlighted and no list is built. A non-numeric position crashes the fragment in onCreate. A number that matches no tab leaves the screen blank. The screen should always open on a real tab, falling back to the wall tab when the cached value can't be used.

Right now onCreate reads the cached "position" string and, if it is not empty, passes it straight to Integer.parseInt and stores the result in currentTab. bindViews then calls selectTab(currentTab), and selectTab finishes by sending currentTab to the handler. The comments on the field and in bindViews already admit the result. With no cached position, currentTab stays -1. Every tab button gets the unselected background and the handler is asked to draw tab -1, so the list stays empty. A non-numeric string throws NumberFormatException out of onCreate and takes the fragment down.

There is a third case the comments do not mention. A number like "7" parses fine and becomes currentTab. selectTab matches no case and leaves currentTab at 7. The handler then receives 7 and probably builds nothing, just as it does for -1. Compare two inputs. Today, missing and "abc" give an empty screen and a crash. With the new code, both give currentTab 1: the wall tab is highlighted and message 1 goes to the handler. "7" moves from a blank screen to tab 1. "2" still gives 2 in both versions, so the normal path through the exchange tab is untouched.

I want the decision made at the point where the cached string becomes a tab index, not inside selectTab. selectTab also serves TabClickListener, which passes view ids. Its "leave currentTab unchanged on no match" behaviour is deliberate there: a stray id redraws the tab that was already showing. Teaching selectTab to substitute a default would change what a click does. So I pull the parsing into a small static helper that returns a valid index from 1 to 3 or a default. onCreate just assigns the result.

The default is a named constant rather than a bare 1 repeated in three returns. The wall tab is the natural choice because it is the first of the three and carries the base labels that selectTab sets before its switch. I accept only the plain indexes 1 to 3, not the R.id values selectTab also handles. The cached value is described as a tab index, and a button id stored there would be a mistake anyway. I also trim before parsing, so stray whitespace around a number does not count as garbage.

The comment in bindViews says a missing position leaves no tab highlighted. That stops being true, so it has to say that the fallback applies instead. The field's comment about -1 stays accurate: -1 is still the initial value, and selectTab still leaves it alone on unmatched input. A test of the helper should pin down null, "", "abc", "0", "4" and "7" all giving 1, and "1", "2", "3" and " 3 " giving themselves.

@@ -47,6 +47,11 @@
 	 * input, and the handler then builds no list.
 	 */
 	int currentTab = -1;
+	
+	/**
+	 * Tab shown when the cached position is missing, not a number, or not one of the three tabs.
+	 */
+	static final int DEFAULT_TAB = 1;
 	
 	/**
 	 * Messages carry only a what code; the handler reads currentTab itself rather than using it.
@@ -163,8 +168,8 @@
 			exchangeTab.setOnClickListener(clickListener);
 			shareTab.setOnClickListener(clickListener);
 			
-			// Applies the tab read from the cache in onCreate. With no cached position the value
-			// is -1, so no tab is highlighted.
+			// Applies the tab read from the cache in onCreate. A missing or unusable cached
+			// position has already fallen back to DEFAULT_TAB, so a tab is always highlighted.
 			selectTab(currentTab);
 		}
 	}
@@ -179,12 +184,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String page = (String)AppCache.getCached("position");
-		if(!AppUtils.isEmpty(page)) {
-			// The cached position is parsed as a tab index, so a non-numeric value throws
-			// NumberFormatException here.
-			currentTab = Integer.parseInt(page);
-		}
+		currentTab = parseCachedTab((String)AppCache.getCached("position"));
+	}
+
+	/**
+	 * Turns the cached position into a tab index from 1 to 3. An empty, non-numeric or
+	 * out-of-range value gives DEFAULT_TAB instead of leaving the screen without a list.
+	 */
+	static int parseCachedTab(String page) {
+		if(AppUtils.isEmpty(page)) {
+			return DEFAULT_TAB;
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAB;
+		}
+		if(tab < 1 || tab > 3) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	@Override
